The result-screen tests cover only half of what a user can do. The toolbar check leaves the screen before its result dialog has opened, so nothing verifies that the toolbar comes back, and the dialog goes away, when someone leaves after seeing the result. The header also promises that a fixed created time always draws the same result, but no test opens the same request twice to confirm it. The opening and leaving steps are already repeated inline, and a third test would copy them again. Cover both gaps and keep the shared steps in one place.

The first test walks every `GameType`. For each one it opens the result screen with `replaceContentFragment`, runs `executePendingTransactions`, forces the wheel to draw onto a 100 by 100 bitmap, and idles the looper 20 seconds ahead. It then looks through the screen's child fragments for a `CreateGameResultDialogFragment`, keeping the last one found. It compares the dialog's items with the shared text minus its first line, pops the back stack and idles. The second test opens a `Chooser` result over the created-games tab and idles only 300 ms. It does not draw the wheel, so the dialog never gets a chance to open. It checks that the toolbar sits at minus its height, leaves by the screen's back button or by `onBackPressed`, idles 500 ms, and checks that the body is empty and the translation is back to 0.

That leaves two paths untested. The first is leaving after the dialog has appeared, which is the normal case because users usually look at the result before going back. Nothing shows that the toolbar returns when the screen is left with the dialog attached as a child, or that the dialog is gone afterwards. The second gap is determinism. The comment on `request` says that because the created time is fixed, every run draws the same result. The first test compares one opening per type against `ResultUtils.fetchResult`, but it never opens a screen a second time. A screen that drew from its own random source on each opening would only fail if it happened to disagree with `fetchResult` on the first try. Opening twice and comparing the two dialogs pins the property down directly.

Both new tests need the same steps the first test already spells out: open, draw the wheel, idle, and find the dialog. So I am moving that sequence, with its comments, into a private `openResultDialog(MainActivity, GameType)`. It builds the request with `request(type)` and ends with the same `assertNotNull(type + ": no result dialog", dialog)`, so a missing dialog still fails with the type's name. The first test still builds `request(type)` itself for `fetchResult`. That is harmless because `request` is pure: type, 2, 2, 1234567L, 0 and the same two JSON strings every time. Popping and idling moves into `closeResult`. Leaving by button or back press, followed by the 500 ms idle, moves into `leaveResult`. The existing toolbar test then uses `leaveResult` without changing what it checks.

I considered passing a `CreateGameRequest` into the helper instead of a type. The failure message needs the type, though, and I would rather not rely on a getter on the request model that this file does not already call. Taking the type keeps the helper inside what the file already uses.

`leaveResult` keeps the `ChooserResultBinding.bind(screen.requireView()).backButton` route, so it only fits `Chooser` screens. Both toolbar tests open `GameType.Chooser`, and I note that limit in the helper's comment so nobody calls it for another type and gets a binding error.

The determinism test opens each type, collects `Arrays.asList(dialog.getItems())`, closes, opens again and compares. I compare the second list with the first, not with `fetchResult`, because the point is that the screen agrees with itself. The first test already covers agreement with the shared text. I type the lists as `List<?>` because the first test only shows that the items equal a `List<String>` under `assertEquals`. It does not show the array's declared element type, and `List<?>` compiles with either one. Take `Chooser` with names Ann, Bob, Cy, Dan and Eve. Today the items from a single opening are checked once and never looked at again. With the new test, the items from the first and second openings must match entry for entry, in order. Any draw that depends on something that changes between the two openings breaks that.

The after-dialog toolbar test selects `GnbItem.CreateGame` as the existing one does. It loops over the back button and the back press, and opens `Chooser` through `openResultDialog`, which draws the wheel and idles 20 seconds. That is a different starting point from the existing test, which idles 300 ms without drawing. With the dialog attached, I first check that the toolbar is still at minus its height, so the dialog's arrival does not undo the screen's hold on it. Then I leave through `leaveResult` and check three things: `dialog.isAdded()` is false, the body container is empty, and the translation is 0.

The `isAdded` check needs `assertFalse`, so the static imports gain that one line. Everything else the helpers call, including `ShadowLooper`, `shadowOf`, `Looper`, `TimeUnit` and the binding, is already imported.

Calling `a.onBackPressed()` while a dialog fragment is attached is worth thinking through. In a real window the dialog would take the back key itself. Calling the activity's method directly goes to whatever the activity does with the back stack, as the existing test already relies on, so it should pop the result screen. Popping the parent destroys its child fragments, so the dialog should no longer be added. If the activity instead routes back presses into child dialogs first, the `assertNull` on the body would catch that as a real behaviour difference worth knowing about. I am not adding a retry to hide it.

The existing checks stay exactly as strong: the same `assertNotNull` message, the same item comparison, the same toolbar asserts and the same idle durations. The first test still pops and idles between types, now through `closeResult`. That helper keeps the comment about opening the next type on an empty body, which also explains why the determinism test closes before reopening.

The file header says the file has a first and a second test, which stops being true once there are four. I am rewriting it to describe the item comparison, the repeat opening, and toolbar return both before and after the dialog. The "Job 4" class comment gains the clause about the same request drawing the same result. The comment on `request` already states determinism, and now a test stands behind it.

@@ -2,12 +2,15 @@
  * Opens the result screen for requests built from fixed data and checks what it shows. The first
  * test walks every GameType. For each one it forces the wheel view to draw so it lays out, lets
  * the looper run until a result dialog is added under the screen, and compares the dialog's items
- * with the shared result text. The second test checks that the toolbar is moved out of view while
- * a result screen is open and comes back after leaving by either route.
+ * with the shared result text. Another test opens every type twice and checks that both openings
+ * show the same items, since the result rests only on the created time. The toolbar tests check
+ * that the toolbar is moved out of view while a result screen is open and comes back after leaving
+ * by either route, once before the result dialog opens and once after it is shown.
  */
 package app.creategame2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +38,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Job 4: every game type draws, from the created time, the result the shared text names; leaving
- * the result screen gives the toolbar back.
+ * Job 4: every game type draws, from the created time, the result the shared text names; the same
+ * request draws the same result each time; leaving the result screen, before or after its dialog,
+ * gives the toolbar back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateGameResultTest {
@@ -52,32 +56,69 @@
         MainActivity a = TestApp.start().get();
         for (GameType type : GameType.values()) {
             CreateGameRequest request = request(type);
-            a.replaceContentFragment(CreateGameResultFragment.companion.create(request));
-            a.getSupportFragmentManager().executePendingTransactions();
-            Fragment screen = a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerBody);
-            // Robolectric does not draw views by itself; the wheel lays out its slices when drawn.
-            android.view.View wheel = screen.requireView().findViewById(0x7f0901bc);
-            wheel.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(100, 100, android.graphics.Bitmap.Config.ARGB_8888)));
-            // Runs posted and delayed work up to 20 seconds ahead on the looper clock, so delayed
-            // steps before the dialog opens take no real time.
-            ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-            CreateGameResultDialogFragment dialog = null;
-            // If several dialogs are found, the last one wins; if none is found, dialog stays null
-            // and the assert below fails with the type's name.
-            for (Fragment f : screen.getChildFragmentManager().getFragments()) {
-                if (f instanceof CreateGameResultDialogFragment) dialog = (CreateGameResultDialogFragment) f;
-            }
-            assertNotNull(type + ": no result dialog", dialog);
+            CreateGameResultDialogFragment dialog = openResultDialog(a, type);
             // The same text the app shares for this request, computed through runBlocking.
             String result = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ResultUtils.INSTANCE.fetchResult(request, c));
             List<String> lines = Arrays.asList(result.split("\n"));
             // The dialog's items must equal the shared text minus its first line, one for one and
             // in order.
             assertEquals(type.toString(), lines.subList(1, lines.size()), Arrays.asList(dialog.getItems()));
-            // Pops the result screen so the next type opens on an empty body.
-            a.getSupportFragmentManager().popBackStack();
-            shadowOf(Looper.getMainLooper()).idle();
+            closeResult(a);
         }
+    }
+
+    @Test
+    public void openingTheSameRequestAgainShowsTheSameResult() throws Exception {
+        MainActivity a = TestApp.start().get();
+        for (GameType type : GameType.values()) {
+            List<?> first = Arrays.asList(openResultDialog(a, type).getItems());
+            closeResult(a);
+            List<?> second = Arrays.asList(openResultDialog(a, type).getItems());
+            closeResult(a);
+            assertEquals(type + ": result changed between openings", first, second);
+        }
+    }
+
+    /**
+     * Opens the result screen for the type's fixed request, draws its wheel so it lays out, and
+     * runs the looper until the result dialog is added under the screen.
+     */
+    private static CreateGameResultDialogFragment openResultDialog(MainActivity a, GameType type) {
+        a.replaceContentFragment(CreateGameResultFragment.companion.create(request(type)));
+        a.getSupportFragmentManager().executePendingTransactions();
+        Fragment screen = a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerBody);
+        // Robolectric does not draw views by itself; the wheel lays out its slices when drawn.
+        android.view.View wheel = screen.requireView().findViewById(0x7f0901bc);
+        wheel.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(100, 100, android.graphics.Bitmap.Config.ARGB_8888)));
+        // Runs posted and delayed work up to 20 seconds ahead on the looper clock, so delayed
+        // steps before the dialog opens take no real time.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        CreateGameResultDialogFragment dialog = null;
+        // If several dialogs are found, the last one wins; if none is found, dialog stays null
+        // and the assert below fails with the type's name.
+        for (Fragment f : screen.getChildFragmentManager().getFragments()) {
+            if (f instanceof CreateGameResultDialogFragment) dialog = (CreateGameResultDialogFragment) f;
+        }
+        assertNotNull(type + ": no result dialog", dialog);
+        return dialog;
+    }
+
+    /** Pops the result screen so the next one opens on an empty body. */
+    private static void closeResult(MainActivity a) {
+        a.getSupportFragmentManager().popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the open result screen by its own back button or by the activity's back press. The
+     * button is found through the Chooser binding, so only Chooser screens are left this way.
+     */
+    private static void leaveResult(MainActivity a, boolean byButton) {
+        Fragment screen = a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerBody);
+        if (byButton) ChooserResultBinding.bind(screen.requireView()).backButton.performClick();
+        else a.onBackPressed();
+        // Half a second of looper time for the pop and the toolbar's return to finish.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -102,11 +143,26 @@
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
             // While a result screen is open, the toolbar is translated up by its full height.
             assertEquals(-toolbar.getHeight(), toolbar.getTranslationY(), 0f);
-            Fragment screen = a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerBody);
-            if (byButton) ChooserResultBinding.bind(screen.requireView()).backButton.performClick();
-            else a.onBackPressed();
-            // Half a second of looper time for the pop and the toolbar's return to finish.
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            leaveResult(a, byButton);
+            assertNull(a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerBody));
+            assertEquals(0f, toolbar.getTranslationY(), 0f);
+        }
+    }
+
+    @Test
+    public void leavingAResultAfterItsDialogBringsTheToolbarBack() throws Exception {
+        MainActivity a = TestApp.start().get();
+        // Result screens open over the created-games tab.
+        a.selectGnbItem(GnbItem.CreateGame);
+        View toolbar = a.findViewById(R.id.vToolbar);
+        // Leaves once by the screen's own back button and once by the activity's back press.
+        for (boolean byButton : new boolean[] {true, false}) {
+            CreateGameResultDialogFragment dialog = openResultDialog(a, GameType.Chooser);
+            // The dialog opening does not give the toolbar back early.
+            assertEquals(-toolbar.getHeight(), toolbar.getTranslationY(), 0f);
+            leaveResult(a, byButton);
+            // Leaving the screen also takes its result dialog away.
+            assertFalse(dialog.isAdded());
             assertNull(a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerBody));
             assertEquals(0f, toolbar.getTranslationY(), 0f);
         }
